The mandatory-tasks gate has a single test, and it covers only one case: one pending task, listed, with the empty view hidden. Nothing checks the gate when the list comes back empty, when several tasks are pending, or whether a listed task actually opens. The setup for reaching the gate is also tied to that one test. Its 417 answer, the screen it is fired from and the reachability fence would all have to be copied for every new case. The suite should cover those cases, and a new gate case should take a single line to set up.

Right now the gate test handles everything inline. It answers the time-off request list with 417 and a "HaveMandatoryTasks" error, and answers "mandatory-task/mytask" with a one-element array. It then builds TimeOffRequestActivity so the app fires the gate, and builds MandatoryTaskActivity from the intent that started recorded. The requests activity goes into a local named requests. The method ends with Reference.reachabilityFence(requests), because the app tracks its current screen only weakly, and that local could otherwise be collected before the gate assertions finish. The fence only works if it stays the last statement, and the comment above it says so.

The gate has more jobs than this one test exercises. It shows an empty view with a greeting and a text when there is nothing to list. It lists every pending task, not just the first. It is also how the user actually gets into those tasks. Today the empty view is only checked as hidden above a real task. The list is never longer than one. Nothing taps a task. A regression in any of these would pass the suite.

Copying the current setup into three more tests would copy the fence trick as well, and it is fragile. A later assertion placed after the fence would run without the guarantee, and nothing would flag it. I want the origin screen kept reachable for the whole test without depending on statement order. A field on the test instance does this. JUnit holds the instance while the test method runs, so an activity stored in a field stays strongly reachable until the method returns. That lets me drop the fence and its comment, because the field now does that work.

The setup moves into an instance helper, openGate, which takes the JSON for the gate's own list. It registers the 417 answer and the list answer, builds the origin screen into the field, and returns the gate built from started(MandatoryTaskActivity.class). It has to be an instance method because it writes the field. The other helpers here, openTask and clickAndConfirm, are static, but they keep nothing across the test.

One point matters for keeping the existing checks intact. The current test asserts the empty text has no "%s" placeholder while the tasks load, and it waits for the GET only after that assertion. If openGate waited for "mandatory-task/mytask" itself, that assertion would run after the load and stop checking the loading state. So the helper returns without waiting, and each caller waits for the GET itself. The existing test keeps the same order: placeholder check, wait for the GET, wait for the title, then the hidden-empty-view assertion.

To keep the task JSON from being repeated across tests, I add a small static builder, mandatoryTask(id, title). It returns an object with the id and title, status "Current", dueDate "2026-12-30T00:00:00" and applicationType "Task". For ("m1", "Accept the code of conduct") it produces exactly the object the current test spells out. The existing test therefore sends the app the same body it does today, just wrapped in "[" and "]".

The first new case answers the list with "[]". Today no test sends an empty list at all. With it, I wait for the GET, then wait until txtEmptyText is shown. I also assert its text still contains no "%s", so the placeholder check extends from the loading moment to the loaded empty state. That the gate keeps itself open and shows the empty view, rather than finishing, is probably the intended behaviour. The existing comment calls txtDisplayName and txtEmptyText the empty view's greeting and text, and says they stay hidden only "above a real task". That is what the test pins down.

The second case sends two tasks: m1, "Accept the code of conduct", and m2, "Confirm your bank details". Under the current suite the gate only ever gets one element, so an adapter that drew just the first item would go unnoticed. The test waits for both titles with TimeSetup.waitForText, then asserts that txtEmptyText is not shown. Two rows fit easily on the Robolectric screen, so the text search does not depend on scrolling.

The third case opens a task from the gate. It waits for "Accept the code of conduct", clicks it with TimeSetup.click on the decor view, the same way doATaskCompleteSkipReopen clicks "Complete", and takes the intent that started records for TaskDetailActivity. The assertion is that the intent's extras mention "m1". TaskDetailActivity.getIntent takes the task id, so the id is very probably carried in the extras. I compare the string form of the extras, as the 451 test does for the web screen, and pass it as the message so a failure shows what the extras held.

Each test should call openGate only once. The field is assigned on every call, so a second call would replace the origin screen and let the first one be collected. No test does that, and a second gate in one test would also confuse started, which records intents by class.

Since openGate exists, the class's header comment needs one more sentence. It currently says self-started screens such as the gate are rebuilt from the intent recorded by started. That is still true, because the helper does exactly that. But a reader should also learn that gate tests go through openGate and that the origin screen lives in a field. The field gets its own short comment explaining why it is there, in place of the comment that used to sit above the fence.

No imports change. TaskDetailActivity, MandatoryTaskActivity, Intent, TextView and Activity are already imported. TimeOffRequestActivity stays fully qualified, as it was in the original test. The helpers use only server.answer, Robolectric.buildActivity, started, waitFor, TimeSetup.waitForText and TimeSetup.click, all of which the file already calls.

No check gets weaker. The gate test keeps every assertion it had, in the same order, and the reachability guarantee it got from the fence now comes from the field for the whole method. The new cases only add assertions: the empty list shows the empty view without a placeholder, a two-task list shows both titles, and tapping a listed task starts the task detail screen for that task's id.

@@ -6,7 +6,8 @@
  * idles until the load has been requested. Confirmations are accepted by pressing txtYes on
  * ShadowDialog's latest dialog, so each press has to follow the click that showed that dialog.
  * Screens the app starts on its own, such as the mandatory-task gate and the survey, are rebuilt
- * from the intent recorded by started.
+ * from the intent recorded by started. Gate tests reach it through openGate, which keeps the screen
+ * the gate was fired from in a field so that screen stays reachable for the whole test.
  */
 package drataren.workmates.time;
 
@@ -62,6 +63,12 @@
 /** Task jobs: the task list, doing a task, document requests, the mandatory-tasks gate, surveys. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
+    /**
+     * The screen the mandatory-tasks gate was fired from. The app tracks its current screen only
+     * weakly, so a field on the test instance holds it until the test method returns.
+     */
+    private Activity gateOrigin;
+
     @Before
     public void setUp() throws Exception {
         TimeSetup.start();
@@ -155,6 +162,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
     }
 
+    /** One mandatory task as the gate's list returns it, still current and due at the end of 2026. */
+    private static String mandatoryTask(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"status\":\"Current\","
+                + "\"dueDate\":\"2026-12-30T00:00:00\",\"applicationType\":\"Task\"}";
+    }
+
+    /**
+     * Answers the time-off request list with 417 "HaveMandatoryTasks" and the gate's own list with
+     * the given JSON. It opens the request list so the app fires the gate, keeps that screen in
+     * gateOrigin, and builds the gate from the intent the app recorded. It does not wait for the
+     * gate's list, so callers can still look at the gate while it loads.
+     */
+    private Activity openGate(String tasks) throws Exception {
+        server.answer("GET", "time-off-request", 417, "{\"error\":\"HaveMandatoryTasks\"}");
+        server.answer("GET", "mandatory-task/mytask", 200, tasks);
+        gateOrigin = Robolectric.buildActivity(drataren.workmates.timeOff.ui.TimeOffRequestActivity.class).setup().get();
+        return Robolectric.buildActivity(MandatoryTaskActivity.class, started(MandatoryTaskActivity.class)).setup().get();
+    }
+
     @Test
     public void doATaskCompleteSkipReopen() throws Exception {
         String json = "{\"id\":\"t1\",\"title\":\"Read the policy\",\"status\":\"Current\",\"dueDate\":\"2026-12-30T00:00:00\",\"applicationType\":\"Task\","
@@ -240,16 +266,9 @@
     @Test
     public void mandatoryTasksGate() throws Exception {
         // Any call answered with 417 "HaveMandatoryTasks" sends the user to the mandatory tasks.
-        server.answer("GET", "time-off-request", 417, "{\"error\":\"HaveMandatoryTasks\"}");
-        server.answer("GET", "mandatory-task/mytask", 200, "[{\"id\":\"m1\",\"title\":\"Accept the code of conduct\",\"status\":\"Current\","
-                + "\"dueDate\":\"2026-12-30T00:00:00\",\"applicationType\":\"Task\"}]");
-        // Held while the test runs: the app opens the gate from its current screen, which it tracks only weakly.
-        Activity requests = Robolectric.buildActivity(drataren.workmates.timeOff.ui.TimeOffRequestActivity.class).setup().get();
-
-        // The test does not open the gate itself: started returns the intent the app fired for
-        // MandatoryTaskActivity, and the gate is built from that intent so its views can be
-        // inspected.
-        Activity gate = Robolectric.buildActivity(MandatoryTaskActivity.class, started(MandatoryTaskActivity.class)).setup().get();
+        // The test does not open the gate itself: openGate builds it from the intent the app fired
+        // for MandatoryTaskActivity, so its views can be inspected.
+        Activity gate = openGate("[" + mandatoryTask("m1", "Accept the code of conduct") + "]");
         // While the tasks load, the gate says what it is in words, not in its format's placeholder.
         assertFalse(((TextView) gate.findViewById(R.id.txtEmptyText)).getText().toString().contains("%s"));
 
@@ -259,9 +278,39 @@
         TimeSetup.waitForText(gate, "Accept the code of conduct");
         // The empty view's greeting and text stay hidden above a real task.
         assertFalse(gate.findViewById(R.id.txtDisplayName).isShown() || gate.findViewById(R.id.txtEmptyText).isShown());
-        // Kept as the last statement so the requests screen counts as in use until every assertion
-        // above has run.
-        java.lang.ref.Reference.reachabilityFence(requests);
+    }
+
+    @Test
+    public void mandatoryTasksGateWithAnEmptyListShowsItsEmptyView() throws Exception {
+        Activity gate = openGate("[]");
+        waitFor(() -> server.last("GET", "mandatory-task/mytask") != null);
+        // With nothing to list, the empty view's text takes the screen once the list has loaded,
+        // and it still reads in words rather than in its format's placeholder.
+        waitFor(() -> gate.findViewById(R.id.txtEmptyText).isShown());
+        assertFalse(((TextView) gate.findViewById(R.id.txtEmptyText)).getText().toString().contains("%s"));
+    }
+
+    @Test
+    public void mandatoryTasksGateListsEveryPendingTask() throws Exception {
+        Activity gate = openGate("[" + mandatoryTask("m1", "Accept the code of conduct") + ","
+                + mandatoryTask("m2", "Confirm your bank details") + "]");
+        waitFor(() -> server.last("GET", "mandatory-task/mytask") != null);
+        // Both tasks must be drawn, not only the first one in the answer.
+        TimeSetup.waitForText(gate, "Accept the code of conduct");
+        TimeSetup.waitForText(gate, "Confirm your bank details");
+        assertFalse(gate.findViewById(R.id.txtEmptyText).isShown());
+    }
+
+    @Test
+    public void aTaskOpensFromTheMandatoryTasksGate() throws Exception {
+        Activity gate = openGate("[" + mandatoryTask("m1", "Accept the code of conduct") + "]");
+        waitFor(() -> server.last("GET", "mandatory-task/mytask") != null);
+        TimeSetup.waitForText(gate, "Accept the code of conduct");
+
+        // Tapping the listed task must open the task detail screen for that task's id.
+        TimeSetup.click(gate.getWindow().getDecorView(), "Accept the code of conduct");
+        Intent detail = started(TaskDetailActivity.class);
+        assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains("m1"));
     }
 
     @Test
